The tile menu in GcvAdapter spells out the same decisions several times. Three near-identical calls open the member dialog, one of their arguments is always true, the two family-switch entries carry identical bodies, the family request takes one id in two forms, and deletion re-checks the creator after that has been settled. Each rule should be stated once, so that permissions or family switching can be changed without missing a copy. What users see must stay the same, except that deleting a member who was the creator when the menu opened should always give the transfer message, never silence.

The tap handler on a tile does little real work, but it takes many lines to do it. It settles three facts about the tapped member: whether this is the creator, whether this is the current user, and whether management entries should appear. Then it opens the dialog. The first two start as false and are flipped inside an if, and the third is never named at all. It exists only as the choice between three calls to showToManagerDialog.

Those three calls differ in one argument, the fifth. The first two branches pass true for it and the last passes false. Everything else is the same, including the final true. So the if, else-if and else chain really computes one boolean, an "or" of two membership tests, and a reader has to compare three long lines to find that out.

I want that boolean to have a name and the dialog to be opened in one place. The handler then reads as three facts followed by one call. The "or" keeps the present evaluation order: "canManager" is only read when the current user is not found in "currentAdminList", exactly as the else-if does now.

The two membership tests also repeat a small trick: both the stored list and the id are wrapped in commas before contains is called. That trick is what makes the match exact, and it is easy to get wrong when retyped. It deserves one home, a private method taking the preference key and the id. I keep the string approach and do not split the list into numbers, because splitting would raise new questions about spaces and malformed entries that the present code never has to answer.

Take "currentAdminList" as "3,17" and the current user as 17, tapping member 5. Today the first condition looks for ",17," in ",3,17,", finds it, and the dialog opens with management on. With the shared test the same two strings are built and the result is true, so the same value reaches the dialog. For current user 1 the search is for ",1,", which is absent from ",3,17,", and the decision moves on to "canManager" in both forms.

If "canManager" is then "5,8", member 5 gives true and member 58 gives false, before and after. A preference that comes back null is concatenated as the text null, giving ",null,", which no numeric id matches. The shared method does the same concatenation, so an unset list still grants nothing and still does not throw. I deliberately add no separate handling for that case.

The last argument, isCan, can go. Every call passes true, so the condition isCan && isShowManager inside the dialog is just isShowManager. Leaving it in place suggests a mode in which a manager does not get the relabelled add entry, and no such mode exists. The method is private, so its signature is free to shrink, and the comment above it has to stop mentioning isCan at the same time.

The menu's switch has the plainest copy. The cases for info_tv_changeZuPu and info_tv_add both dismiss the dialog, check that "isclicktree" equals 10086, clear "isZhu" and request the family named by getZhuaxian, or else show the same toast. Stacking the two labels over one body says directly that they are one action. The alternative, a separate method called from both cases, would still leave two case bodies to keep aligned for no gain.

Within that body dlg.dismiss() is called twice, once on entry and again inside the if. The dialog is already dismissed by the second call, so that one has no effect and I keep only the first. The order that matters is kept: the flag is cleared before the request goes out. One oddity stays on purpose: the add entry switches family even when it has not been relabelled. That may deserve its own discussion, but changing what it does is not part of tidying how it is written.

Once there is a single call to getFamilyInfo, its parameters look odd too. It receives getZhuaxian() once as a string and once as an int. For a value of 42 it gets "42" and 42, and nothing stops a future caller from passing two that disagree. Taking only the int and building the string where the request parameter is set sends the same "42" under "jiazuId". I leave the parameter final and keep its name, since the anonymous listener created right after it probably uses it.

The delete entry asks about the creator twice. isCreater is the comparison of the tapped member's id with the stored "creatorId", made when the tile is tapped. Inside the if that tests it, the same comparison is made again before the message is shown. In ordinary use the inner check always holds: with member 9 and "creatorId" 9, both are true and the message about transferring rights appears. Using isCreater alone gives the same message, and the confirmation branch in the else is still reserved for members who are not the creator.

There is one corner where the two forms differ, and I accept it knowingly. If "creatorId" changes from 9 to 12 while the menu for member 9 is open, the outer test is still true and the inner one is now false. Today that tap only closes the menu: no message and no confirmation. Afterwards it shows the transfer message. Neither form deletes anybody, and an answer is better than a silent tap. Re-reading the preference in place of isCreater would instead let the deletion proceed, which is a much larger change in behaviour, so I reject it.

Outside this class nothing should need attention. The tree adapter builds this one with a context and a member's getPeiouList() and then calls setJiazuName, and both keep their signatures. All the methods I reshape are private. The preference keys, the request parameter name and the message texts stay as they are, because stored data and the server may depend on them.

A test should pin the management decision first: an exact id in "currentAdminList", an id that is only part of a longer one, a match found only through "canManager", and both lists unset. Next come the two menu entries, each of which should clear "isZhu" and request the same family when "isclicktree" is 10086, and only show the toast otherwise. Last is deletion of the creator, with "creatorId" unchanged and with it changed while the menu is open. Both should give the transfer message and open no confirmation.

@@ -159,39 +159,37 @@
             @Override
             public void onClick(View v) {
                 TreeElement user = list.get(position);
-                boolean isCreater = false;
+                int currentUserId = AbSharedUtil.getInt(context, "userId");
                 // isCreater and isSelf compare the tapped member's id with the values stored
                 // for "creatorId" and "userId".
-                if (user.getUserId() == AbSharedUtil.getInt(context, "creatorId")) {
-                    isCreater = true;
-                }
-                boolean isSelf = false;
-                if (user.getUserId() == AbSharedUtil.getInt(context, "userId")) {
-                    isSelf = true;
-                }
+                boolean isCreater = user.getUserId() == AbSharedUtil.getInt(context, "creatorId");
+                boolean isSelf = user.getUserId() == currentUserId;
 
                 // Management entries are shown when the comma-separated "currentAdminList" holds the
                 // current user's id, or when the comma-separated "canManager" holds the tapped member's
-                // id. The last argument is true on every path.
-                if (("," + AbSharedUtil.getString(context, "currentAdminList") + ",").contains("," + AbSharedUtil.getInt(context, "userId") + ",")) {
-                    // Wrapping both sides in commas stops partial id matches. For example,
-                    // "currentAdminList" "3,17" becomes ",3,17,". That contains ",17," for user 17
-                    // but not ",1," for user 1, even though "1" appears inside "17".
-                    showToManagerDialog(user.getUserName(), user, isCreater, isSelf, true, true);
-                } else if(("," + AbSharedUtil.getString(context, "canManager") + ",").contains("," + user.getUserId() + ",")){
-                    showToManagerDialog(user.getUserName(), user, isCreater, isSelf, true, true);
-                }else {
-                    showToManagerDialog(user.getUserName(), user, isCreater, isSelf, false, true);
-                }
+                // id.
+                boolean isShowManager = storedIdsContain("currentAdminList", currentUserId)
+                        || storedIdsContain("canManager", user.getUserId());
+                showToManagerDialog(user.getUserName(), user, isCreater, isSelf, isShowManager);
             }
         });
 
     }
 
+    /**
+     * Tells whether the comma-separated id list stored under key holds id. Wrapping both sides in
+     * commas stops partial id matches. For example, "3,17" becomes ",3,17,". That contains ",17,"
+     * for id 17 but not ",1," for id 1, even though "1" appears inside "17".
+     */
+    private boolean storedIdsContain(String key, int id) {
+        String ids = "," + AbSharedUtil.getString(context, key) + ",";
+        return ids.contains("," + id + ",");
+    }
+
     //获取家族信息
-    private void getFamilyInfo(String jiazuId, final int zhuaxianid) {
+    private void getFamilyInfo(final int zhuaxianid) {
         AbRequestParams params = new AbRequestParams();
-        params.put("jiazuId", jiazuId);
+        params.put("jiazuId", zhuaxianid + "");
         abHttpUtil.post(AppConstant.urlGetZupuInfo, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -356,11 +354,11 @@
 
     /**
      * Builds a full-width dialog from personal_info_new, with userName on the name button. isSelf
-     * and isShowManager decide whether the five editing entries stay visible. isCan together with
-     * isShowManager turns the add entry into a family switch. One listener, switched on view id,
-     * serves every entry, and each branch dismisses the dialog before it acts.
-     */
-    private void showToManagerDialog(String userName, final TreeElement element, final boolean isCreater, final boolean isSelf, final boolean isShowManager, boolean isCan) {
+     * and isShowManager decide whether the five editing entries stay visible. isShowManager also
+     * relabels the add entry as a family switch and hides the separate switch entry. One listener,
+     * switched on view id, serves every entry, and each branch dismisses the dialog before it acts.
+     */
+    private void showToManagerDialog(String userName, final TreeElement element, final boolean isCreater, final boolean isSelf, final boolean isShowManager) {
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
@@ -403,7 +401,7 @@
             info_tv_confirminfo.setVisibility(View.GONE);
         }
         //可管理时，添加按钮改为切换族谱
-        if (isCan && isShowManager) {
+        if (isShowManager) {
             info_tv_changeZuPu.setVisibility(View.GONE);
             info_tv_add.setText("切换族谱");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.changejz);
@@ -464,25 +462,15 @@
                         context.startActivity(intent3);
                         break;
                     case R.id.info_tv_changeZuPu://切换家族
-                        dlg.dismiss();
-                        // Acts only when the stored "isclicktree" equals 10086. It then clears
-                        // "isZhu" before requesting the family named by the member's zhuaxian id.
+                    case R.id.info_tv_add://添加亲友 || 切换族谱
+                        dlg.dismiss();
+                        // Both entries switch the family, so the relabelled add entry behaves like
+                        // the entry it replaces. Acts only when the stored "isclicktree" equals
+                        // 10086. It then clears "isZhu" before requesting the family named by the
+                        // member's zhuaxian id.
                         if (AbSharedUtil.getInt(context, "isclicktree") == 10086) {
-                            dlg.dismiss();
                             AbSharedUtil.putBoolean(context, "isZhu", false);
-                            getFamilyInfo(element.getZhuaxian() + "", element.getZhuaxian());
-                        } else {
-                            Toast.makeText(context, "您不在此族谱中,没有操作权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.info_tv_add://添加亲友 || 切换族谱
-                        dlg.dismiss();
-                        // Runs exactly the same code as the switch-family case, so the relabelled
-                        // add entry behaves like the entry it replaces.
-                        if (AbSharedUtil.getInt(context, "isclicktree") == 10086) {
-                            dlg.dismiss();
-                            AbSharedUtil.putBoolean(context, "isZhu", false);
-                            getFamilyInfo(element.getZhuaxian() + "", element.getZhuaxian());
+                            getFamilyInfo(element.getZhuaxian());
                         } else {
                             Toast.makeText(context, "您不在此族谱中,没有操作权限", Toast.LENGTH_SHORT).show();
                         }
@@ -509,14 +497,11 @@
                                 return;
                             }
                         }
-                        // isCreater was computed from the same comparison, so for the family
-                        // creator this check always holds. Deleting the creator therefore always
-                        // stops with the message and never reaches the confirmation dialog.
+                        // isCreater was settled when the tile was tapped. Deleting the family
+                        // creator always stops with the message and never reaches the
+                        // confirmation dialog.
                         if (isCreater) {
-                            if (element.getUserId() == AbSharedUtil.getInt(context, "creatorId")) {
-                                AbToastUtil.showToast(context, "移交权限后才能删除家族创建者");
-                                return;
-                            }
+                            AbToastUtil.showToast(context, "移交权限后才能删除家族创建者");
                         } else {
                             // Only non-creators reach the confirmation dialog, and the delete
                             // request goes out only after the sure button is pressed there.
